When the device authentication switch in settings refuses to move, the user often gets no explanation. Turning it on does nothing visible if the device reports anything other than ready or nothing enrolled, and nothing happens either if the system enrollment screen cannot be opened. Turning it off can be refused with only a log line. In each of these cases, show the user a short message saying why the switch stayed as it was, in the style of the existing setup message. When a change is accepted or refused must stay the same, as must the log lines and the current setup text.

The switch handler asks `canAuthenticate(33023)` and decides from the answer whether the switch may move. The decisions themselves look right to me. What is missing is feedback: in several outcomes the handler refuses the change and the person holding the phone sees a switch that snaps back for no stated reason.

The enable side is the clearest case. The comment above the first switch says outright that results other than success and none-enrolled fall through and that the change is refused without any message. So a device whose sensor is temporarily unavailable, one that needs a security update and one with no suitable hardware all look identical to the user, and identical to a broken settings screen.

The none-enrolled case has a smaller version of the same gap. There the code tries to open an enrollment screen, and its comment admits that a failure, such as no activity handling the intent, is swallowed. Yet the branch for Android versions below P already builds a red message asking the user to set up a fingerprint, pattern or PIN. That advice is just as useful when the enrollment screen fails to open on a newer version, so the catch block should give it too.

On the disable side each refused state writes a log line ending in "Biometric NOT disabled." and then breaks. That helps a developer reading a log and does nothing for the user. The five refusing cases are unknown status, security update required, unsupported, hardware unavailable and the default. Nothing enrolled and no hardware return true, so the switch does turn off there and no explanation is needed.

For the presentation I want to reuse the message the handler already builds, with its "ERROR" title, red background, swipe to dismiss and 5000 ms duration. Copying those eight calls into every case would be noisy and would drift, so they move into one private method, `showMessage`, that takes only the text. The below-P branch then goes through the same method and keeps its appearance.

The wording belongs in one place as well. Both directions react to the same status codes, and the cause reads the same whichever way the user was moving the switch. `describeStatus` therefore maps a code to a sentence, and the caller puts "Authentication was not enabled. " or "Authentication was not disabled. " in front of it. The alternative, a full literal in every case, would mean writing the hardware, update and unsupported sentences twice.

The none-enrolled text is used without a prefix. It is an instruction rather than a cause, and the existing sentence, "Please setup Fingerprint/Pattern/PIN Authentication in your device settings.", should reach the user exactly as it does today. I keep it character for character as the none-enrolled answer in `describeStatus`, so the below-P branch and the enrollment failure share it.

To describe the status I need its value after the switch has picked a case, so each side stores the result of `canAuthenticate` in a local `status` and switches on that. Asking a second time just for the message would be worse, because availability can change between two calls and the text might then contradict the decision. With the local variable there is still one query per toggle.

There is one trap in the exception handling. Today the message for old Android versions is built inside the same try as the enrollment intents, so a failure while showing it is swallowed. Once the catch block also shows a message, a failing message could be attempted again from the catch and escape from there. I avoid that by having `showMessage` swallow its own failures. The below-P branch can then never trigger the catch through the message, and a message that cannot be shown never disturbs the switch.

Take a device that answers BIOMETRIC_ERROR_HW_UNAVAILABLE. Turning the switch on today matches no case, so the user sees nothing. With the new default case they read "Authentication was not enabled. The authentication hardware is unavailable right now. Please try again later." Turning it off today only logs the HW_UNAVAILABLE line. With the change that same line is logged first, and then the message begins "Authentication was not disabled." and continues with the same cause. The change is refused either way, as now.

Take next a phone on Android R with nothing enrolled, whose system has no activity for the enrollment intent. At present the exception is caught, dropped, and the screen does not react. With the change the catch block shows the setup sentence, which is what a phone below P already gets. If the enrollment screen does open, no message appears, because nothing is thrown.

On the enable side I use a default case rather than a list of codes. Every result that is not success or none-enrolled is a refusal there, so a code the library might add later should also get an explanation. `describeStatus` has a matching default saying that the status could not be determined, which also fits BIOMETRIC_STATUS_UNKNOWN. The disable side keeps its separate cases because each has its own log text, and those texts should not change.

Several comments stop being true and need to follow the behaviour: the one promising silence on the enable side, the one saying enrollment failures are swallowed, and the file header's sentence about refusals leaving only a log line. The settings fragment creates this listener with itself as the single constructor argument, and that keeps working because both new methods are private and the constructor is not involved.

A test with a stubbed biometric manager should pin the return value and the message together. Each refusing code should return false and yield exactly one message with the right prefix, in both directions. Turning off with nothing enrolled or no hardware should return true with no message. An enrollment start that throws should give the setup sentence once, and the below-P path should also give it once. The new sentences are plain literals because the existing message is one too; moving them all to string resources for translation would be a separate piece of work.

@@ -4,7 +4,8 @@
  * switch is set only when onResult receives AUTHENTICATED. With nothing enrolled, the user is sent
  * to the system enrollment screen instead. Turning it off asks for authentication when the device
  * can authenticate, is accepted outright when nothing is enrolled or there is no hardware, and is
- * refused with a log line in the other listed states.
+ * refused with a log line and a message in every other state. When turning it on is not possible,
+ * a message tells the user why.
  */
 package app.privevo.ui;
 
@@ -66,16 +67,17 @@
 		if (isChecked) {
 			// 33023 = BIOMETRIC_WEAK | DEVICE_CREDENTIAL
 			BiometricManager biometricManager = BiometricManager.from(settingsFragment.getActivity());
-			// Results other than success and none-enrolled fall out of the switch, and the change
-			// is refused without any message.
-			switch (biometricManager.canAuthenticate(33023)) {
+			// Results other than success and none-enrolled end in the default case, which refuses
+			// the change and tells the user why.
+			int status = biometricManager.canAuthenticate(33023);
+			switch (status) {
 				case BiometricManager.BIOMETRIC_SUCCESS:
 					new AlertDialogBuilder(settingsFragment.getActivity(), 0)
 						.showAuth("Enable authentication", new BiometricToggleListener(settingsFragment), true);
 					break;
 				case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-					// Failures starting the enrollment screen, such as no activity handling the
-					// intent, are swallowed, and the switch stays off.
+					// When the enrollment screen cannot be started, for example because no activity
+					// handles the intent, the user gets the setup message and the switch stays off.
 					try {
 						// Prompts the user to create credentials that your app
 						// accepts.
@@ -95,23 +97,23 @@
 						} else {
 							// Below Android P no enrollment intent is tried, so the user only gets
 							// a five-second red message asking them to set up a lock method.
-							SnackbarBuilder snackbar = SnackbarBuilder.create(settingsFragment.getActivity());
-							snackbar.setTitle("ERROR");
-							snackbar.setText("Please setup Fingerprint/Pattern/PIN Authentication in your device settings.");
-							snackbar.enableSwipeToDismiss();
-							snackbar.setDuration(5000L);
-							snackbar.enableIcon();
-							snackbar.setBackgroundColorRes(R.color.red);
-							snackbar.show();
+							showMessage(describeStatus(status));
 						}
-					} catch (Exception ignored) {}
+					} catch (Exception ignored) {
+						showMessage(describeStatus(status));
+					}
+					break;
+				default:
+					showMessage("Authentication was not enabled. " + describeStatus(status));
 					break;
 			}
 		} else {
 			BiometricManager biometricManager = BiometricManager.from(settingsFragment.getActivity());
-			switch (biometricManager.canAuthenticate(33023)) {
+			int status = biometricManager.canAuthenticate(33023);
+			switch (status) {
 				case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
 					AppLog.log(2, "User wants disable authentication. BIOMETRIC_STATUS_UNKNOWN. Biometric NOT disabled.");
+					showMessage("Authentication was not disabled. " + describeStatus(status));
 					break;
 				case BiometricManager.BIOMETRIC_SUCCESS:
 					// The change is refused here; the callback given to the dialog receives the
@@ -121,13 +123,16 @@
 					break;
 				case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
 					AppLog.log(2, "User wants disable authentication. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED. Biometric NOT disabled.");
+					showMessage("Authentication was not disabled. " + describeStatus(status));
 					break;
 				case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
 					// For devices that do not support biometric authentication
 					AppLog.log(2, "User wants disable authentication. BIOMETRIC_ERROR_UNSUPPORTED. Biometric NOT disabled.");
+					showMessage("Authentication was not disabled. " + describeStatus(status));
 					break;
 				case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
 					AppLog.log(2, "User wants disable authentication. BIOMETRIC_ERROR_HW_UNAVAILABLE. Biometric NOT disabled.");
+					showMessage("Authentication was not disabled. " + describeStatus(status));
 					break;
 				case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
 					// With nothing enrolled or no hardware, authentication can never succeed, so
@@ -139,10 +144,50 @@
 					return true;
 				default:
 					AppLog.log(2, "User wants disable authentication. default. Biometric NOT disabled.");
+					showMessage("Authentication was not disabled. " + describeStatus(status));
 					break;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the sentence that explains to the user why the given canAuthenticate result keeps
+	 * the switch from changing.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+			case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+				return "Please setup Fingerprint/Pattern/PIN Authentication in your device settings.";
+			case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+				return "This device has no authentication hardware.";
+			case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+				return "The authentication hardware is unavailable right now. Please try again later.";
+			case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+				return "The authentication hardware needs a security update before it can be used.";
+			case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+				return "This authentication is not supported by the Android version of this device.";
+			default:
+				// Also covers BIOMETRIC_STATUS_UNKNOWN
+				return "The authentication status of this device could not be determined.";
+		}
+	}
+
+	/**
+	 * Shows a five-second red message. A failure to show it is swallowed, so that it never
+	 * affects the switch.
+	 */
+	private void showMessage(String text) {
+		try {
+			SnackbarBuilder snackbar = SnackbarBuilder.create(this.fragment.getActivity());
+			snackbar.setTitle("ERROR");
+			snackbar.setText(text);
+			snackbar.enableSwipeToDismiss();
+			snackbar.setDuration(5000L);
+			snackbar.enableIcon();
+			snackbar.setBackgroundColorRes(R.color.red);
+			snackbar.show();
+		} catch (Exception ignored) {}
+	}
+
 }
